The sign-in screen needs the "other way to sign in", "passkey not supported", "quick easy sign-in" and "scan QR code" strings. These holders exist, but they have no typed getters. Callers must call getValue() and cast the result themselves. Expose them the same way save and role are exposed.

The class already builds holders for otherWayToSignIn (StringKeyProviderA(28)), passkeyNotSupported (StringKeyProviderB(1)), quickEasySignIn (StringKeyProviderA(6)) and scanQrCode (StringKeyProviderB(14)). Only six holders have a getter: miscString20, remove, required, requiredField, role and save. Code that shows sign-in choices therefore has two options. It can reach into the public field and write (StringResource) otherWayToSignIn.getValue() itself, or it can copy that cast in several places. That is exactly the boilerplate the existing getters are there to hide.

I could widen the field type or add one generic accessor that takes a holder. Either choice changes the pattern every other getter follows. A separate getter per string, each with a short note on which supplier index backs it and why the cast is safe, matches the existing style. It also keeps the field names, and therefore the existing public API, unchanged. I place the getters in the same alphabetical order as the current ones. The OtherWayToSignIn, PasskeyNotSupported and QuickEasySignIn getters go between getMiscString20 and getRemove, and getScanQrCode goes after getSave. The class comment already says that each getter calls getValue() on one holder and casts the result, so it stays true.

The casts are safe for the reasons the existing notes give. StringKeyProviderA's invoke() only builds StringResource objects, and every branch of StringKeyProviderB does the same. Initialization order is not a concern. All four holders are assigned in the static block, and the JVM finishes that block before any static method of the class can run. The indexes must match the cases already used in the static block: A 28 and 6, B 1 and 14. The getters read the fields rather than building new suppliers, so they cannot drift from those indexes.

Today the call StringResources2.getScanQrCode() does not compile, and the only path is the manual cast on scanQrCode.getValue(). Afterwards it returns that same StringResource object, because it reads the same lazy holder. The existing getters and their callers are untouched, so getSave() still yields "save". The registry test probably checks getters by reflection through assertHandles. It should gain assertResource lines for the new getters, for example checking that getScanQrCode() resolves to the scan_qr_code key.

@@ -228,6 +228,27 @@
 		return (StringResource) miscString20.getValue();
 	}
 	/**
+	 * otherWayToSignIn comes from StringKeyProviderA(28). That supplier only builds StringResource
+	 * objects, so the cast matches what the holder yields.
+	 */
+	public static final StringResource getOtherWayToSignIn() {
+		return (StringResource) otherWayToSignIn.getValue();
+	}
+	/**
+	 * passkeyNotSupported is StringKeyProviderB(1). Every branch of that class builds a
+	 * StringResource, so the cast matches what the holder yields.
+	 */
+	public static final StringResource getPasskeyNotSupported() {
+		return (StringResource) passkeyNotSupported.getValue();
+	}
+	/**
+	 * quickEasySignIn comes from StringKeyProviderA(6), which builds a StringResource like every
+	 * other case of that supplier.
+	 */
+	public static final StringResource getQuickEasySignIn() {
+		return (StringResource) quickEasySignIn.getValue();
+	}
+	/**
 	 * The supplier behind remove is StringKeyProviderA, whose invoke() only builds StringResource
 	 * objects, so this cast matches what it produces.
 	 */
@@ -263,4 +284,11 @@
 	public static final StringResource getSave() {
 		return (StringResource) save.getValue();
 	}
+	/**
+	 * scanQrCode is StringKeyProviderB(14); like every branch of that class it yields a
+	 * StringResource.
+	 */
+	public static final StringResource getScanQrCode() {
+		return (StringResource) scanQrCode.getValue();
+	}
 }
